Every column of an entity table starts its edition the same way. A mouse click needs a double click when the table is edited with double click, a single click otherwise, and any key stroke starts the edition. Some columns need something else. A check box column on a double-click table should toggle on a single click. A column whose editor is a list or a dialog should not open just because the user types while the cell has focus. Each column's editor should be able to set its own click count and to opt out of starting on key strokes. Columns that set nothing keep today's behaviour.

Today the decision to start an edition lives entirely in `isCellEditable`. A `MouseEvent` is accepted when its click count reaches 2 if `table.isEditableWithDoubleClick()` is true, and 1 otherwise. Every other event, key events and the null event included, returns true. The only setting that affects this belongs to the whole table, so every column inherits it, and no column can differ from its neighbours.

Each column gets its own `StdJTableCellEditor`, because the table creates one per column descriptor and keeps them in a map by column index. That makes the editor instance the natural place for a per-column setting. It already holds the column descriptor and decides editability for exactly that column. I don't want to push the setting into the table, which would need a map of overrides keyed by column. I also don't want it in the column descriptor, which belongs to the UI-neutral layer and has nothing to do with Swing events.

I follow the shape Swing users already know from `DefaultCellEditor.setClickCountToStart`, with one difference. The default here has to keep following the table's double-click setting, so the override is a nullable `Integer`. Null means the table decides, which gives exactly today's result. Any other value is the number of clicks that starts the edition for this column. A private helper, `getEffectiveClickCountToStart`, resolves the two cases. `isCellEditable` then compares `mouseEvent.getClickCount()` against that one number, so the comparison stays `>=` as before.

A click count below 1 makes no sense. With `>=`, a value of 0 would behave like 1, and a negative value would too. That hides a caller mistake rather than meaning anything. The setter therefore rejects values below 1 with an `IllegalArgumentException`. Null stays accepted so a caller can return to the table's setting. A convenience constructor takes an `int` click count and delegates to the existing two-argument constructor and then to the setter, so the same check applies. The existing constructor keeps its signature, and the table's `new StdJTableCellEditor<>(this, columnDescriptor)` still compiles and yields the same behaviour.

The second setting, `startsOnKeyStroke`, defaults to true. I need to be careful about which events it covers. The present code's final `return true` handles more than keys. It also handles the null event that `JTable.editCellAt(row, column)` passes when an edition is started programmatically, and any other event type. If the new flag simply replaced that final return, switching it off would also block programmatic starts, which I don't want. So I add a separate branch for `KeyEvent`: that branch returns the flag, and the final `return true` stays for everything else. That needs an import of `java.awt.event.KeyEvent` next to the existing `MouseEvent` import.

Modified key strokes such as the copy and paste shortcuts are probably filtered out by `JTable` before they reach the editor, so they don't start an edition today. The new branch changes nothing there. It only matters for key events that would already reach `isCellEditable`.

Here is a concrete case. Take a table with `isEditableWithDoubleClick()` true and a check box column. With the present lines, a single click gives a click count of 1, which is not `>= 2`, so the edition doesn't start, and the user has to double click to toggle. With the new lines and `setClickCountToStart(1)` on that column's editor, the effective count is 1. The same single click returns true while the other columns still need two clicks. A column that never calls the setter has a null override, so its effective count is 2 on that table, as today.

A second case is a key press on a cell whose editor is a combo-like field. Today the `KeyEvent` falls to the final return and starts the edition. After `setStartsOnKeyStroke(false)` it hits the new branch and returns false. A double click on the same cell still starts it, and `editCellAt` with no event still starts it, because null is not a `KeyEvent`.

Nothing else in the editor needs to change. `getTableCellEditorComponent`, `stopCellEditing` and the error registration don't depend on how the edition started. The state for the current edition stays in the transient fields and in `row` and `column`. The two new settings are configuration rather than edition state, so they are plain, non-transient fields. `Integer` and `boolean` serialize without trouble, in line with `AbstractCellEditor` being serializable.

The documentation has to follow. The comment on `isCellEditable` currently says the click count follows the table and that key strokes always start the edition, which stops being true once a column can override either. I rewrite it to describe the override, the key stroke setting and the fact that other events, such as a programmatic start, always start it. I also add a paragraph to the class comment so that anyone configuring a column finds the option there. The new fields and accessors get short comments in the same style as the existing ones.

I also considered letting the override express "double click" and "single click" as a boolean, mirroring the table's setting. A count is more general and matches the Swing convention. It also reads directly in the comparison the method already makes, so I keep the count.

A test should pin down several things. With no override, mouse events with counts 1 and 2 behave exactly as today for both values of the table's double-click setting. An override of 1 on a double-click table accepts a single click, and an override of 3 rejects a double click. Setting the override back to null restores the table's rule. `setClickCountToStart(0)` and the `int` constructor with 0 both throw. With `startsOnKeyStroke` false, a `KeyEvent` is refused while a null event is still accepted, and with the default true every key event is accepted as before.

@@ -9,6 +9,7 @@
 import com.obtabex.oneui.table.descriptor.StdUITableColumnDescriptor;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.EventObject;
@@ -26,6 +27,11 @@
  * its value changed, and registers the column validator result for the cell so that the error
  * renderer marks a failing cell.
  * </p>
+ * <p>
+ * By default the edition starts as the table says: on a double click when the table is edited
+ * with double click, on a single click otherwise, and on any key stroke. A column can override
+ * the number of clicks and refuse to start on key strokes.
+ * </p>
  *
  * @param <T> the type of the row item
  * @param <V> the type of the data inside the cell
@@ -35,6 +41,17 @@
 	private final StdJEntityTable<T> table;
 
 	private final StdUITableColumnDescriptor<T, V> columnDescriptor;
+
+	/**
+	 * Number of clicks that starts the edition of this column, or {@code null} to follow the
+	 * double click setting of the table.
+	 */
+	private Integer clickCountToStart;
+
+	/**
+	 * Whether a key stroke on a cell of this column starts the edition.
+	 */
+	private boolean startsOnKeyStroke = true;
 
 	/**
 	 * Field, item, value and view cell of the current edition.
@@ -50,16 +67,64 @@
 		this.columnDescriptor = columnDescriptor;
 	}
 
+	public StdJTableCellEditor(StdJEntityTable<T> table, StdUITableColumnDescriptor<T, V> columnDescriptor, int clickCountToStart) {
+		this(table, columnDescriptor);
+		setClickCountToStart(clickCountToStart);
+	}
+
 	/**
-	 * A mouse click starts the edition on a double click when the table is edited with double
-	 * click, on a single click otherwise. Key strokes always start it.
+	 * @return the number of clicks that starts the edition of this column, or {@code null} when
+	 *         it follows the double click setting of the table
+	 */
+	public Integer getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * @param clickCountToStart the number of clicks that starts the edition of this column, at
+	 *                          least 1, or {@code null} to follow the double click setting of the
+	 *                          table
+	 */
+	public void setClickCountToStart(Integer clickCountToStart) {
+		if (clickCountToStart != null && clickCountToStart < 1) {
+			throw new IllegalArgumentException("The click count to start the edition must be at least 1: " + clickCountToStart);
+		}
+		this.clickCountToStart = clickCountToStart;
+	}
+
+	public boolean isStartsOnKeyStroke() {
+		return startsOnKeyStroke;
+	}
+
+	/**
+	 * @param startsOnKeyStroke whether a key stroke on a cell of this column starts the edition
+	 */
+	public void setStartsOnKeyStroke(boolean startsOnKeyStroke) {
+		this.startsOnKeyStroke = startsOnKeyStroke;
+	}
+
+	/**
+	 * A mouse click starts the edition once it reaches the click count of the column or, without
+	 * one, on a double click when the table is edited with double click, on a single click
+	 * otherwise. Key strokes start it unless the column refuses them. Any other event, such as a
+	 * programmatic start, always starts it.
 	 */
 	@Override
 	public boolean isCellEditable(EventObject event) {
 		if (event instanceof MouseEvent mouseEvent) {
-			return mouseEvent.getClickCount() >= (table.isEditableWithDoubleClick() ? 2 : 1);
+			return mouseEvent.getClickCount() >= getEffectiveClickCountToStart();
+		}
+		if (event instanceof KeyEvent) {
+			return startsOnKeyStroke;
 		}
 		return true;
+	}
+
+	private int getEffectiveClickCountToStart() {
+		if (clickCountToStart != null) {
+			return clickCountToStart;
+		}
+		return table.isEditableWithDoubleClick() ? 2 : 1;
 	}
 
 	@Override
